The stroke-style setters only check the upper bound of each field. A negative radius, opacity, stroke opacity or stroke width slips through, and because the value is ORed in as a full int, its sign bits spread across the whole flag. That silently changes every other field, including the line switch. Setters should reject negative values as firmly as they reject values that are too large, and the bit layout should be described once rather than repeated in hand-written masks. Values in range must pack and read back exactly as they do today.

The class packs five fields into one int. Radius sits in bits 0-6, opacity in 7-13, stroke opacity in 14-20, a three-bit stroke width in 21-23, and a line switch in bit 24. Each getter shifts and masks with a literal. Each setter checks `value > max`, clears its range with a hand-written mask such as 0xFFFFC07F or 0xFF1FFFFF, and then ORs in the value shifted into place. The header comment promises that setting one field keeps the others. For non-negative input that promise holds.

It breaks for negative input. `setRadius(-1)` passes the `radius > 0x7f` check. It then computes `flag & 0xFFFFFF80 | -1`, and -1 has every bit set, so the result is 0xFFFFFFFF no matter what was stored. Take the default 0x260064 (2490468). Today it reads as radius 100, opacity 0, stroke opacity 24, stroke width 1 and no line. After `setRadius(-1)` it reads as radius 127, opacity 127, stroke opacity 127, stroke width 7 and line on.

The shifted fields fail the same way. `setStrokeWidth(-2)` ORs in `-2 << 21`, which is 0xFFC00000. That gives a stroke width of 6 and also turns on bit 24 and every bit above it. The upper-bound check gives a false sense of safety, because the lower half of the range is never checked at all.

The second weakness is how the layout is written down. Each field's position appears three times: in the getter's shift and mask, in the setter's clear mask, and in the setter's shift. The clear masks are precomputed hex constants that have to be checked by hand against the shift. For example, 0xFFE03FFF must equal the complement of 0x7f << 14, and it does, but nothing in the code says so.

Adding `< 0` checks to each of the four setters would fix the bug but make the duplication worse. I would rather describe each field once, as a shift plus a maximum, and route every read and write through one helper pair. `getField(shift, max)` returns `(flag >> shift) & max`. `setField(shift, max, value)` validates the value, clears `max << shift`, and ORs in `value << shift`.

Every maximum here has the form 2^n - 1, so the maximum doubles as the field mask, and the clear mask becomes `~(max << shift)`. Those produce exactly the existing constants. The complement of 0x7f << 7 is 0xFFFFC07F, the complement of 0x7f << 14 is 0xFFE03FFF, and the complement of 0x7 << 21 is 0xFF1FFFFF. So every in-range write produces the same bits as before.

The line switch fits the same shape, as a one-bit field with maximum 0x1 at shift 24. `setUsingLine` becomes a `setField` call with 1 or 0, and `isUsingLine` compares `getField` to 1. Both keep their current behaviour.

The error messages matter because they are visible to callers. I keep the upper-bound check first and build its message as "value can not greater than 0x" followed by `Integer.toHexString(max)`. For 0x7f that gives exactly "value can not greater than 0x7f", and for the stroke width exactly "value can not greater than 0x7", as today. The new negative check throws the same `IllegalArgumentException` type with "value can not less than 0". Since the line switch goes through the helper with only 0 or 1, it can never hit either check.

Several things deliberately stay the same. Getters still mask the result, so a flag that was already corrupted, or set directly through `setFlag`, still reads back as field values in range. `setFlag` and the constructor stay unchecked, because they take a whole packed value, and upgrade code compares `getFlag()` against 2490468 as a raw number. The stored format is untouched, so saved flags such as 0x260064 decode to the same values. The upgrade that rescales opacity passes `(int) (x / 127f * 100f)`, which is never negative for a masked input, and the settings screen probably passes non-negative slider values. So existing callers should not start throwing.

I also update the header comment to say that setters reject out-of-range values, negatives included, and I reword the stroke-width comment so it no longer points at a literal mask. A test should cover several things. Each setter should round-trip its own maximum and zero on top of 0x260064 and leave the other four getters unchanged. `setRadius(-1)` and `setStrokeWidth(-2)` should throw and leave `getFlag()` at 0x260064. `setOpacity(128)` and `setStrokeWidth(8)` should still throw with their existing messages. Toggling `setUsingLine` should only flip 0x1000000.

@@ -2,7 +2,8 @@
  * Packs a logo's stroke style into one int. Radius sits in bits 0-6, opacity in 7-13 and stroke
  * opacity in 14-20, followed by a three-bit stroke width in 21-23 and a line switch in bit 24.
  * Getters shift right and mask to the field's width, and each setter clears its own range before
- * ORing in the new value, so setting one field keeps the others.
+ * ORing in the new value, so setting one field keeps the others. Setters reject values outside the
+ * field's range, negatives included, so a bad value can never spill into a neighbouring field.
  */
 package app.design;
 
@@ -10,12 +11,24 @@
 
     public int flag;
 
+    // Each field is described once by its shift and its maximum; every maximum is 2^n - 1, so it
+    // doubles as the field's mask.
+    private static final int RADIUS_SHIFT = 0;
+    private static final int OPACITY_SHIFT = 7;
+    private static final int STROKE_OPACITY_SHIFT = 14;
+    private static final int STROKE_WIDTH_SHIFT = 21;
+    private static final int USING_LINE_SHIFT = 24;
+
+    private static final int SEVEN_BIT_MAX = 0x7f;
+    private static final int STROKE_WIDTH_MAX = 0x7;
+    private static final int USING_LINE_MAX = 0x1;
+
     public LogoStrokeDesignInfo(int flag) {
         this.flag = flag;
     }
 
     public int getOpacity() {
-        return (flag >> 7) & 0x7f;
+        return getField(OPACITY_SHIFT, SEVEN_BIT_MAX);
     }
 
     public int getFlag() {
@@ -23,23 +36,21 @@
     }
 
     public int getRadius() {
-        return flag & 0x7f;
+        return getField(RADIUS_SHIFT, SEVEN_BIT_MAX);
     }
 
     public int getStrokeOpacity() {
-        return (flag >> 14) & 0x7f;
+        return getField(STROKE_OPACITY_SHIFT, SEVEN_BIT_MAX);
     }
 
     public int getStrokeWidth() {
         // The stroke width has only three bits, so it ranges 0-7, unlike the seven-bit fields that
         // go up to 127.
-        return (flag >> 21) & 0x7;
+        return getField(STROKE_WIDTH_SHIFT, STROKE_WIDTH_MAX);
     }
 
     public void setOpacity(int opacity) {
-        if (opacity > 0x7f) throw new IllegalArgumentException("value can not greater than 0x7f");
-
-        flag = flag & 0xFFFFC07F | (opacity << 7);
+        setField(OPACITY_SHIFT, SEVEN_BIT_MAX, opacity);
     }
 
     public void setFlag(int flag) {
@@ -47,35 +58,36 @@
     }
 
     public void setRadius(int radius) {
-        if (radius > 0x7f) throw new IllegalArgumentException("value can not greater than 0x7f");
-
-        flag = flag & 0xFFFFFF80 | radius;
+        setField(RADIUS_SHIFT, SEVEN_BIT_MAX, radius);
     }
 
     public void setStrokeOpacity(int strokeOpacity) {
-        if (strokeOpacity > 0x7f) throw new IllegalArgumentException("value can not greater than 0x7f");
-
-        flag = flag & 0xFFE03FFF | (strokeOpacity << 14);
+        setField(STROKE_OPACITY_SHIFT, SEVEN_BIT_MAX, strokeOpacity);
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        if (strokeWidth > 0x7) throw new IllegalArgumentException("value can not greater than 0x7");
-
-        // The mask 0xFF1FFFFF clears bits 21-23. A stroke width of 3 becomes 3 << 21 = 0x600000,
-        // and the line switch in bit 24 is untouched.
-        flag = flag & 0xFF1FFFFF | (strokeWidth << 21);
+        // Only bits 21-23 are cleared. A stroke width of 3 becomes 3 << 21 = 0x600000, and the
+        // line switch in bit 24 is untouched.
+        setField(STROKE_WIDTH_SHIFT, STROKE_WIDTH_MAX, strokeWidth);
     }
 
     public void setUsingLine(boolean usingLine) {
-        if (usingLine) {
-            flag |= (0x1 << 24);
-        } else {
-            flag &= ~(0x1 << 24);
-        }
+        setField(USING_LINE_SHIFT, USING_LINE_MAX, usingLine ? 1 : 0);
     }
 
     public boolean isUsingLine() {
-        return ((flag >> 24) & (0x0001)) == 1;
+        return getField(USING_LINE_SHIFT, USING_LINE_MAX) == 1;
+    }
+
+    private int getField(int shift, int max) {
+        return (flag >> shift) & max;
+    }
+
+    private void setField(int shift, int max, int value) {
+        if (value > max) throw new IllegalArgumentException("value can not greater than 0x" + Integer.toHexString(max));
+        if (value < 0) throw new IllegalArgumentException("value can not less than 0");
+
+        flag = flag & ~(max << shift) | (value << shift);
     }
 
     @Override
